The class registration binding looks up every view of the screen and checks that each one has the expected widget type. It then throws all of them away. Code holding a ClassRegistrationViewBinding cannot reach the phone number input, the referral code input, the payment plan spinner, the radio buttons or the installment list. It has to search the view tree again by id, which defeats the point of having a binding. Each view the binding resolves should stay reachable from the binding, with its widget type, for as long as the binding exists.

Today the constructor calls mapBindings with the id table and gets back an array of 19 objects. It then casts each entry into a local variable, bindingView0 through bindingView18. The casts are useful: they check that each id in the layout holds the widget the screen expects, and a wrong widget raises ClassCastException before the root is tagged. But the locals go out of scope when the constructor returns. Only bindingView18, the root ScrollView, is used afterwards, and only to clear its tag. The other eighteen references are dropped, so the binding knows where every view is and hands none of them out.

That is the defect. A binding exists so that whoever inflates the screen gets typed access to its views. What the caller gets from this class is a root view, a dirty flag and a setVariable that stores nothing. DataBinderMapperImpl builds the binding as new ClassRegistrationViewBinding(view, component). That call still has to compile and behave the same, so the constructor's signature and side effects stay as they are.

The fix is to keep each resolved view in a public final field on the binding, typed as the cast already types it. I name each field after its id in camel case: classRegistrationPageDescriptionText, phoneNumberInput, referalCodeInput, paymentPlanSpinner, paymentPlanInstallmentList, and so on. referal_code keeps its spelling, so the field is referalCodeInput. The id tells a reader exactly which view the field holds. The slot table in the static block fixes each id to an index, and the casts read those same indices, so every field gets the view from its own slot.

I also considered getters over private fields, or keeping the whole bindings array on the instance. The array would lose the widget types, and every caller would have to repeat the casts and hard-code the slot numbers. Getters would double the size of the class and add nothing, because the fields are final and there is nothing to compute. Public final fields are also the usual shape for data binding classes, so anyone who has used another binding will know how to use this one.

The constructor keeps its structure. Each line that now declares a throwaway local becomes an assignment to the matching field. The casts stay in the same order, so when several views have the wrong type, the same ClassCastException is thrown first as today. The root ScrollView stays a local, bindingView18. It is only needed for setTag(null), and the base class already exposes the root. Only after all fields are assigned does the constructor store the binding on the root under ViewTags.TagKeys.dataBinding and call invalidateAll. So any code that reaches the binding through the root tag sees every field already filled in.

Missing views need care. mapBindings leaves a slot null when its id is not in the layout, and a cast lets null through. The matching field is then null, not a failure. I say so in the comment above the casts, because a layout variant without, say, the installment list would give a null paymentPlanInstallmentList. A caller should know that this is possible.

Two examples. Take a layout where payment_plan_spinner holds an AppCompatSpinner. Slot 10 holds that spinner. Today it is cast into bindingView9 and cannot be reached once construction ends. With the fields, binding.paymentPlanSpinner returns that same AppCompatSpinner object. Now take a layout without referal_code_input. Slot 8 is null. Today nothing notices. With the fields, referalCodeInput is null and every other field is filled as before.

Several comments describe the constructor and become incomplete. The file's opening comment says the constructor casts each view to its expected type. It should also say that the view is kept in a field named after its id. The example in the static block says payment_plan_spinner goes to slot 10 and is read back as an AppCompatSpinner. It should now name paymentPlanSpinner as where that spinner ends up. The comment on ClassCastException stays true as written: a cast that fails still stops construction before the root is tagged.

Nothing else changes. dirtyFlags, executeBindings, hasPendingBindings, invalidateAll and setVariable do exactly what they did. The fields are set once in the constructor and never written again, so the synchronized blocks around dirtyFlags need no change. Reading a final field after construction is safe across threads without a lock. The new fields are additions, so no existing name or caller is affected.

A test should inflate the registration layout, build the binding, and check each field against the view with the matching id under the root. Checking phoneNumberInput against findViewById on phone_number_input covers the approach, and the test should do that for all eighteen ids. A second case should use a layout where one id is missing and assert that only its field is null. A third should put a plain TextView where the spinner belongs and assert that construction throws ClassCastException and never tags the root. Finally, the test should assert that the root still returns the binding under the dataBinding tag key and that hasPendingBindings is true right after construction.

@@ -1,9 +1,10 @@
 /*
  * Binds the class registration screen's layout. The constructor finds its views through the id
- * table, casts each one to its expected widget type, tags the root view with this binding and
- * marks the binding dirty. After that, dirtyFlags moves between 1 and 0: invalidateAll sets it and
- * asks for a rebind, executeBindings clears it without touching any view, and hasPendingBindings
- * reports whether it is nonzero. No variables are held, so setVariable has nothing to store.
+ * table, casts each one to its expected widget type and keeps it in a public field named after
+ * that id, tags the root view with this binding and marks the binding dirty. After that,
+ * dirtyFlags moves between 1 and 0: invalidateAll sets it and asks for a rebind, executeBindings
+ * clears it without touching any view, and hasPendingBindings reports whether it is nonzero. No
+ * variables are held, so setVariable has nothing to store.
  */
 package app.databinding2;
 
@@ -31,6 +32,29 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The views of the layout, one per id in sViewsWithIds and named after it. Each is set once in
+     * the constructor and is null when the layout has no view with that id.
+     */
+    public final androidx.appcompat.widget.AppCompatTextView classRegistrationPageDescriptionText;
+    public final androidx.appcompat.widget.AppCompatTextView classRegistrationPageContactText;
+    public final androidx.appcompat.widget.AppCompatTextView prefixPhoneNumber;
+    public final androidx.appcompat.widget.AppCompatTextView stripPhoneNumber;
+    public final com.google.android.material.textfield.TextInputEditText phoneNumberInput;
+    public final androidx.appcompat.widget.AppCompatTextView phoneNumberWarning;
+    public final androidx.appcompat.widget.AppCompatTextView referalCodeText;
+    public final com.google.android.material.textfield.TextInputEditText referalCodeInput;
+    public final androidx.appcompat.widget.AppCompatTextView paymentPlanText;
+    public final androidx.appcompat.widget.AppCompatSpinner paymentPlanSpinner;
+    public final android.widget.LinearLayout paymentPlanWrapper;
+    public final android.widget.RelativeLayout paymentPlanCashWrapper;
+    public final android.widget.RadioButton paymentPlanCashRadio;
+    public final androidx.appcompat.widget.AppCompatTextView paymentPlanCashPrice;
+    public final android.widget.RelativeLayout paymentPlanInstallmentWrapper;
+    public final android.widget.RadioButton paymentPlanInstallmentRadio;
+    public final androidx.appcompat.widget.AppCompatTextView paymentPlanInstallmentTitle;
+    public final androidx.recyclerview.widget.RecyclerView paymentPlanInstallmentList;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.ViewIds.class_registration_page_description_text, 1);
@@ -43,7 +67,7 @@
         sViewsWithIds.put(R.ViewIds.referal_code_input, 8);
         sViewsWithIds.put(R.ViewIds.payment_plan_text, 9);
         // For example, payment_plan_spinner goes to slot 10, which the constructor reads back as
-        // an AppCompatSpinner.
+        // an AppCompatSpinner and keeps in paymentPlanSpinner.
         sViewsWithIds.put(R.ViewIds.payment_plan_spinner, 10);
         sViewsWithIds.put(R.ViewIds.payment_plan_wrapper, 11);
         sViewsWithIds.put(R.ViewIds.payment_plan_cash_wrapper, 12);
@@ -58,28 +82,28 @@
     public ClassRegistrationViewBinding(View root, DataBindingComponent bindingComponent) {
         super(0, root, bindingComponent);
         // 19 slots: the 18 ids in the table plus the root at index 0. A view absent from the
-        // layout leaves its slot null, and the casts below let null through.
+        // layout leaves its slot null, and the casts below let null through, so its field is null.
         final Object[] bindings = mapBindings(bindingComponent, root, 19, null, sViewsWithIds);
         // Each cast throws ClassCastException if the layout holds a different widget at that id,
         // which stops construction before the root is tagged.
-        final androidx.appcompat.widget.AppCompatTextView bindingView0 = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
-        final androidx.appcompat.widget.AppCompatTextView bindingView1 = (androidx.appcompat.widget.AppCompatTextView) bindings[1];
-        final androidx.appcompat.widget.AppCompatTextView bindingView2 = (androidx.appcompat.widget.AppCompatTextView) bindings[14];
-        final android.widget.RadioButton bindingView3 = (android.widget.RadioButton) bindings[13];
-        final android.widget.RelativeLayout bindingView4 = (android.widget.RelativeLayout) bindings[12];
-        final androidx.recyclerview.widget.RecyclerView bindingView5 = (androidx.recyclerview.widget.RecyclerView) bindings[18];
-        final android.widget.RadioButton bindingView6 = (android.widget.RadioButton) bindings[16];
-        final androidx.appcompat.widget.AppCompatTextView bindingView7 = (androidx.appcompat.widget.AppCompatTextView) bindings[17];
-        final android.widget.RelativeLayout bindingView8 = (android.widget.RelativeLayout) bindings[15];
-        final androidx.appcompat.widget.AppCompatSpinner bindingView9 = (androidx.appcompat.widget.AppCompatSpinner) bindings[10];
-        final androidx.appcompat.widget.AppCompatTextView bindingView10 = (androidx.appcompat.widget.AppCompatTextView) bindings[9];
-        final android.widget.LinearLayout bindingView11 = (android.widget.LinearLayout) bindings[11];
-        final com.google.android.material.textfield.TextInputEditText bindingView12 = (com.google.android.material.textfield.TextInputEditText) bindings[5];
-        final androidx.appcompat.widget.AppCompatTextView bindingView13 = (androidx.appcompat.widget.AppCompatTextView) bindings[6];
-        final androidx.appcompat.widget.AppCompatTextView bindingView14 = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
-        final com.google.android.material.textfield.TextInputEditText bindingView15 = (com.google.android.material.textfield.TextInputEditText) bindings[8];
-        final androidx.appcompat.widget.AppCompatTextView bindingView16 = (androidx.appcompat.widget.AppCompatTextView) bindings[7];
-        final androidx.appcompat.widget.AppCompatTextView bindingView17 = (androidx.appcompat.widget.AppCompatTextView) bindings[4];
+        this.classRegistrationPageContactText = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
+        this.classRegistrationPageDescriptionText = (androidx.appcompat.widget.AppCompatTextView) bindings[1];
+        this.paymentPlanCashPrice = (androidx.appcompat.widget.AppCompatTextView) bindings[14];
+        this.paymentPlanCashRadio = (android.widget.RadioButton) bindings[13];
+        this.paymentPlanCashWrapper = (android.widget.RelativeLayout) bindings[12];
+        this.paymentPlanInstallmentList = (androidx.recyclerview.widget.RecyclerView) bindings[18];
+        this.paymentPlanInstallmentRadio = (android.widget.RadioButton) bindings[16];
+        this.paymentPlanInstallmentTitle = (androidx.appcompat.widget.AppCompatTextView) bindings[17];
+        this.paymentPlanInstallmentWrapper = (android.widget.RelativeLayout) bindings[15];
+        this.paymentPlanSpinner = (androidx.appcompat.widget.AppCompatSpinner) bindings[10];
+        this.paymentPlanText = (androidx.appcompat.widget.AppCompatTextView) bindings[9];
+        this.paymentPlanWrapper = (android.widget.LinearLayout) bindings[11];
+        this.phoneNumberInput = (com.google.android.material.textfield.TextInputEditText) bindings[5];
+        this.phoneNumberWarning = (androidx.appcompat.widget.AppCompatTextView) bindings[6];
+        this.prefixPhoneNumber = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
+        this.referalCodeInput = (com.google.android.material.textfield.TextInputEditText) bindings[8];
+        this.referalCodeText = (androidx.appcompat.widget.AppCompatTextView) bindings[7];
+        this.stripPhoneNumber = (androidx.appcompat.widget.AppCompatTextView) bindings[4];
         final android.widget.ScrollView bindingView18 = (android.widget.ScrollView) bindings[0];
         // Index 0 is the root ScrollView; its view tag is reset to null after mapping.
         bindingView18.setTag(null);
